The local camera preview is stretched to whatever shape the view has. In a square thumbnail, a tall full-screen portrait layout or a wide landscape layout, the picture is squashed or pulled out of proportion. This happens even though the meeting says exactly what size the video is, and the surface-size callback only logs.

The preview should keep the video's true proportions. By default it should show the whole frame with empty bands. Callers who would rather fill the view and lose the edges should be able to choose a cropping mode.

The proportions must be corrected again whenever the view is resized, the display rotates or the mode changes.

Today the view inflates a layout whose TextureView fills the inflated LinearLayout, and that layout fills the CameraView itself. When video is enabled, the camera preview is attached through mVideoInput.setSurfaceTexture(surface). No transform is ever set on mTextureView. TextureView therefore does its default work: it stretches the incoming frame over the full width and height of the view. onSurfaceTextureSizeChanged only writes a log line. Nothing reacts when the thumbnail grows into the full view, or when the activity changes orientation.

The video size is already known. init reads mAVMeeting.getMeetingInfo().VideoWidth and VideoHeight and hands them to mVideoInput.setVideoSize. So the view has everything it needs to work out the frame's real proportions. It just never uses them for display. That is the gap to close.

The fix should stay inside the view. The encoder must keep producing exactly what the meeting asked for, so VideoInput's size, rate and bitrate stay untouched. TextureView has a display-only hook for this: a Matrix given to setTransform. The matrix scales what has already been stretched over the view. If the frame should appear at dispW by dispH inside a view of viewW by viewH, the matrix scales x by dispW/viewW and y by dispH/viewH around the view's centre. Only what is on screen changes. Frames sent over the meeting's channel are unaffected.

Another fix the code suggests is to resize the TextureView inside the LinearLayout so the view box itself has the right shape. That fights the MATCH_PARENT plus weight 1 layout params set in init. It also only gives letterboxing, never a crop. It would also need a layout pass after every change. The matrix works inside the existing layout, covers both fitting and cropping with one formula, and takes effect at once.

Getting the proportions right also needs the shape of the frame as it appears on screen, not as it is encoded. I will assume what is almost always true: the sensor delivers landscape frames, and the camera rotates them upright for the display, which is what rotateCamera feeds through setCameraDisplayRotation. Under that assumption, a portrait configuration shows the frame taller than wide, and a landscape configuration shows it wider than tall. I read the orientation from getResources().getConfiguration() instead of getDisplayRotation(). The View's own resources work whatever the context is. getDisplayRotation casts mContext to Activity, and its rotation constant says nothing about the device's natural orientation. I take the long and short sides of VideoWidth and VideoHeight and arrange them to match the orientation. So a meeting configured as 480 by 640 behaves the same as one configured as 640 by 480.

The scale itself is the ratio of view to content on each axis. Fitting takes the smaller ratio so the whole frame stays visible. Cropping takes the larger so the view is covered, and the TextureView's own bounds clip the overflow. I expose this as a small public enum, PreviewScale, with Fit and Crop, written in the same style as ViewStyle.ThumbView. There is a getter and a setter. The default is Fit, because cutting off parts of the local picture without being asked is worse than showing bands. This is the one change callers will see. Today's stretched picture becomes a correctly shaped one with bands where the shapes differ. The example and test callers only construct the view and close it, so they compile and run as before.

Take the first example: a 640 by 480 meeting in a 1080 by 1920 portrait view with a portrait configuration. The content is 480 by 640. Today it is drawn stretched to 1080 by 1920. A face becomes too tall, because the horizontal factor is 2.25 and the vertical one is 3. With Fit, the scale is min(2.25, 3) = 2.25, so the frame shows at 1080 by 1440. The matrix scales x by 1 and y by 0.75, leaving 240-pixel bands above and below. With Crop, the scale is 3, so the frame shows at 1440 by 1920. The matrix scales x by about 1.333 and y by 1, and 180 pixels are cut from each side.

Now the second example: the same meeting in a 1920 by 1080 landscape view with a landscape configuration. The content is 640 by 480, and the ratios are 3 and 2.25. Fit gives 1440 by 1080, so x is scaled by 0.75 and y by 1. A square thumbnail of 300 by 300 in portrait gives 225 by 300 under Fit and 300 by 400 under Crop.

The transform has to be recomputed from the right events. onSurfaceTextureAvailable receives the first real width and height, so it computes the transform before opening video. onSurfaceTextureSizeChanged now does the same after its log line. That covers the switch between thumbnail and full style, because the change of padding and size reaches the surface as a size change. rotateCamera already runs when the display turns, and it recomputes right after handing over the new rotation, using mTextureView.getWidth() and getHeight(). setPreviewScale recomputes with the current size too, so the switch shows up without waiting for a layout.

Edge cases follow from when these calls can happen. setPreviewScale can be called before the view is laid out, when the width and height are still 0. An audio-only meeting never sets a video size. For either case the helper resets the transform with setTransform(null), which TextureView treats as identity, and returns. That avoids dividing by zero and leaves nothing stale behind. A later surface or size callback then applies the real transform. To remember the size, init stores VideoWidth and VideoHeight in fields and passes those same values to setVideoSize. The encoder receives the numbers it got before.

Two more cases are worth noting. A null passed to setPreviewScale falls back to Fit instead of leaving the field null. After close() the video input is gone, but the stored size and the TextureView remain, so a late size callback only adjusts a blank surface. The comment that opens the class gains a sentence describing the scaling. Nothing in onSurfaceTextureDestroyed or close() changes meaning, so their comments stay true.

A test should pin down the arithmetic above. In portrait at 1080 by 1920 with 640 by 480 video, Fit should give a matrix that scales x by 1 and y by 0.75, and Crop should scale x by 4/3 and y by 1. A landscape configuration should swap the roles. A zero-sized view should leave the identity transform in place. Another check should confirm that setVideoSize still receives the unmodified meeting size. The transform reads the orientation from the configuration, so tests should set it explicitly instead of relying on the device's state.

@@ -5,12 +5,16 @@
  * opens video and then audio, a later surface restarts the preview, and a destroyed surface only
  * stops the preview. With audio alone, audio opens during construction. Both inputs share one
  * millisecond timestamp base. close() releases both inputs, and the camera and encoders stay held
- * until it is called.
+ * until it is called. The preview keeps the video's aspect ratio, either fitting inside the view or
+ * cropping to fill it, and the scale is recomputed whenever the surface size, the scale mode or the
+ * display rotation changes.
  */
 package com.obvilix.robot.video.av;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -35,6 +39,20 @@
 
 	private ViewStyle mViewStyle = ViewStyle.ThumbView;
 
+	/**
+	 * How the camera preview is placed in the view: Fit keeps the whole frame visible and leaves
+	 * empty bands, Crop fills the view and cuts off the frame's overflowing edges.
+	 */
+	public enum PreviewScale {
+		Fit,
+		Crop
+	}
+
+	private PreviewScale mPreviewScale = PreviewScale.Fit;
+	// The meeting's video size, kept for shaping the preview; 0 while video is disabled.
+	private int mVideoWidth;
+	private int mVideoHeight;
+
 	public CameraView(Context context, AVMeeting avMeeting) {
 		super(context);
 
@@ -91,6 +109,20 @@
 	@Override
 	public void setTitleVisible(boolean visible) {
 		mTvTitle.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public PreviewScale getPreviewScale() {
+		return mPreviewScale;
+	}
+
+	public void setPreviewScale(PreviewScale previewScale) {
+		if (previewScale == null) {
+			previewScale = PreviewScale.Fit;
+		}
+		this.mPreviewScale = previewScale;
+		// Apply at once with the current size; before layout the size is 0 and the surface
+		// callbacks apply it later.
+		updatePreviewTransform(mTextureView.getWidth(), mTextureView.getHeight());
 	}
 
 	private void init() {
@@ -129,7 +161,9 @@
 			// for audio-only meetings.
 			mTextureView.setSurfaceTextureListener(this);
 			mVideoInput = new VideoInput(mAVMeeting.getChannel(), mAVMeeting.getConfig().encoderType);
-			mVideoInput.setVideoSize(mAVMeeting.getMeetingInfo().VideoWidth, mAVMeeting.getMeetingInfo().VideoHeight);
+			mVideoWidth = mAVMeeting.getMeetingInfo().VideoWidth;
+			mVideoHeight = mAVMeeting.getMeetingInfo().VideoHeight;
+			mVideoInput.setVideoSize(mVideoWidth, mVideoHeight);
 			mVideoInput.setFrameRate(mAVMeeting.getMeetingInfo().FrameRate);
 			mVideoInput.setBitRate(mAVMeeting.getMeetingInfo().BitRate);
 			mVideoInput.setSSRC(mAVMeeting.getLocalUser().getUniqueId());
@@ -140,6 +174,8 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		log.d(TAG, "onSurfaceTextureAvailable()");
+		// The first real size of the surface is known here, so the preview gets its shape now.
+		updatePreviewTransform(width, height);
 		if (mVideoInput != null) {
 			mVideoInput.setSurfaceTexture(surface);
 			// The first surface opens the camera and encoder; a surface that returns after being
@@ -165,6 +201,8 @@
 		log.d(TAG, "onSurfaceTextureSizeChanged(), "
 				+ "width: " + width
 				+ ", height: " + height);
+		// Switching between thumbnail and full view resizes the surface; keep the aspect ratio.
+		updatePreviewTransform(width, height);
 	}
 
 	@Override
@@ -186,6 +224,8 @@
 	public void rotateCamera() {
 		if(mVideoInput != null) {
 			mVideoInput.setCameraDisplayRotation(getDisplayRotation());
+			// Turning the display turns the upright frame too, so its shape in the view changes.
+			updatePreviewTransform(mTextureView.getWidth(), mTextureView.getHeight());
 		}
 	}
 
@@ -193,6 +233,39 @@
 		// The context must be an Activity, otherwise this cast throws; the result is one of the
 		// Surface.ROTATION_* constants.
 		return ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	private void updatePreviewTransform(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			// Without a laid-out view or a known video size there is nothing to fit, so the
+			// preview falls back to filling the view as it is.
+			mTextureView.setTransform(null);
+			return;
+		}
+
+		// The sensor delivers landscape frames that the camera rotates upright for the display,
+		// so in a portrait configuration the frame seen on screen is taller than it is wide.
+		int longSide = Math.max(mVideoWidth, mVideoHeight);
+		int shortSide = Math.min(mVideoWidth, mVideoHeight);
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		float contentWidth = portrait ? shortSide : longSide;
+		float contentHeight = portrait ? longSide : shortSide;
+
+		// Fit takes the smaller ratio so the whole frame stays visible; Crop takes the larger so
+		// the view is covered and the TextureView's bounds clip the rest.
+		float scaleToWidth = viewWidth / contentWidth;
+		float scaleToHeight = viewHeight / contentHeight;
+		float scale = (mPreviewScale == PreviewScale.Crop)
+				? Math.max(scaleToWidth, scaleToHeight)
+				: Math.min(scaleToWidth, scaleToHeight);
+
+		// TextureView already stretches the frame to the whole view; the matrix shrinks or grows
+		// each axis from there to the displayed size, around the view's centre.
+		float scaleX = contentWidth * scale / viewWidth;
+		float scaleY = contentHeight * scale / viewHeight;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+		mTextureView.setTransform(matrix);
 	}
 
 	public void close() {
